The profile screen's toolbar handling repeats itself. The up arrow is switched on and off by two separate copies of the same three action bar calls, each with its own null check. The show and hide paths for the top next item each handle the hidden flag, the menu item and the menu rebuild on their own, with slightly different rebuild rules. The action bar null check in onCreate is also written twice in a row. This should be consolidated so each toolbar concern lives in one place. The visible behaviour of the toolbar, up arrow and next item must not change.

Today onCreate fetches the support action bar twice in a row, once to clear the title and subtitle and once to turn the up arrow on. Each time it checks the result for null separately and calls getSupportActionBar() again for every setter. Turning the up arrow on takes three calls: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The same three calls appear again in hideTopNextButton with false, behind another null check. Any future change to how the up arrow is shown, such as dropping one of those flags, would have to be made in both places. Nothing ties the two copies together.

The top next item has the same split. showTopNextButton clears topNextHidden, makes topNextMenuItem visible if it exists, and always calls invalidateOptionsMenu. hideTopNextButton sets topNextHidden, makes the item invisible if it exists, and calls invalidateOptionsMenu only inside that null check. In their next item handling the two methods are mirror images that differ only in the boolean and in when they rebuild. That difference is easy to miss when both are read side by side.

My plan is two small private helpers. The first takes a boolean and applies it to all three up arrow flags, fetching the action bar once into a local and checking it for null once. The second takes a boolean for the next item: it sets topNextHidden to its negation, calls setVisible on topNextMenuItem when that is not null, and then calls invalidateOptionsMenu when the item should be visible or an item already exists. That rebuild condition is exactly the union of the two current rules. Showing always rebuilds, and hiding rebuilds only when there is an item. showTopNextButton then only calls the next helper with true. hideTopNextButton calls it with false and then calls the up arrow helper with false, keeping the existing comment that hiding also turns off the arrow. onCreate clears the title and subtitle through a local ActionBar, then calls the up arrow helper with true, keeping its comment about the default arrow and android.R.id.home.

The local needs android.support.v7.app.ActionBar. That is the type getSupportActionBar() returns on an AppCompat activity, and this class already calls setSupportActionBar with a v7 Toolbar. So one import has to be added.

I considered a single helper that also drives the up arrow from the next item's visibility. That is not what the code does. showTopNextButton never turns the arrow back on, and only hideTopNextButton touches it. Folding the arrow into the next helper would either change show's behaviour or need a special case, so the two concerns stay separate. I also considered always rebuilding the menu in the next helper, which would be simpler. But hiding before the menu exists currently does no rebuild, and onCreateOptionsMenu skips inflation while hidden anyway, so I keep the exact condition rather than add an extra rebuild.

Here is how the current states come out. If the controller calls hideTopNextButton before the menu has ever been created, topNextMenuItem is null. Today the flag becomes true, no rebuild happens, and the three action bar flags go false. With the helpers, setTopNextVisible(false) sets the flag to true and skips setVisible. The condition is false or false, so there is no rebuild, and setUpArrowEnabled(false) then clears the same three flags. If the controller calls showTopNextButton after an item was inflated, today the flag becomes false, setVisible(true) runs, and the menu is rebuilt. With the helper, the flag is false, setVisible(true) runs, and the condition is true, so the menu is rebuilt in the same order.

One more case is showing with no item yet, for example before the first menu pass. Today that clears the flag and rebuilds. The helper clears the flag, skips setVisible, and rebuilds because visible is true. Hiding with an existing item sets the flag, hides the item and rebuilds, in both versions.

Nothing outside these methods changes. onCreateOptionsMenu still reads topNextHidden, and the field comment saying it is set by showTopNextButton and hideTopNextButton stays true, since both still set it through the helper. onOptionsItemSelected, the next button listener and the other listeners in the package are untouched. The package-private fields they read keep their names. The IProfileView methods keep their signatures, so the controller sees no difference.

One edge case is the action bar being null, which the current code guards twice in onCreate and once in hideTopNextButton. The up arrow helper keeps one guard, so every caller that goes through it is still protected. The title clearing in onCreate keeps its own guard on the local. Another edge is calling either next method repeatedly. Both are idempotent apart from rebuilds, and those follow the same rules as before.

A test for this should check the menu and action bar state after each call sequence. It should cover hide before any menu exists (no rebuild, arrow off), show before any menu exists (rebuild, arrow untouched), and hide then show after inflation (item hidden and rebuilt, then visible and rebuilt, arrow still off). A Robolectric check on the action bar display options and on the menu item's visibility would cover both helpers.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,18 +94,15 @@
         toolbarTitleTextView.setText("Profile");
         toolbarTitleTextView.bringToFront();
         setSupportActionBar(toolbar);
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().setTitle(null);
-            getSupportActionBar().setSubtitle(null);
-        }
-
-        if(getSupportActionBar()!=null) {
-            // Shows the up arrow by default; hideTopNextButton turns it off again, and a tap on it
-            // reaches onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null) {
+            actionBar.setTitle(null);
+            actionBar.setSubtitle(null);
+        }
+
+        // Shows the up arrow by default; hideTopNextButton turns it off again, and a tap on it
+        // reaches onOptionsItemSelected as android.R.id.home.
+        setUpArrowEnabled(true);
 
         iconImageView = (ImageView)findViewById(R.id.profile_imageview_for_icon);
         iconImageView.setOnClickListener(new ProfilePictureClickListener(this));
@@ -257,13 +255,7 @@
 
     @Override
     public void showTopNextButton() {
-        topNextHidden = false;
-        if(topNextMenuItem!=null) {
-            topNextMenuItem.setVisible(true);
-        }
-        // invalidateOptionsMenu rebuilds the menu, so onCreateOptionsMenu inflates the item again
-        // now that topNextHidden is false.
-        invalidateOptionsMenu();
+        setTopNextVisible(true);
     }
 
     @Override
@@ -273,19 +265,9 @@
 
     @Override
     public void hideTopNextButton() {
-        topNextHidden = true;
-        // The menu is only invalidated when an item exists; the flag alone keeps the item out of
-        // the next rebuild.
-        if(topNextMenuItem!=null) {
-            topNextMenuItem.setVisible(false);
-            invalidateOptionsMenu();
-        }
-        if(getSupportActionBar()!=null) {
-            // Hiding the top next also turns off the up arrow set up in onCreate.
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-        }
+        setTopNextVisible(false);
+        // Hiding the top next also turns off the up arrow set up in onCreate.
+        setUpArrowEnabled(false);
     }
 
     @Override
@@ -307,6 +289,34 @@
     @Override
     public String getFilesOutputPath(String fileName) {
         return "file://" + Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_PICTURES + "/falcontrack/" + fileName + ".jpg";
+    }
+
+    /**
+     * Turns the toolbar's up arrow on or off; does nothing without an action bar.
+     */
+    private void setUpArrowEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null) {
+            actionBar.setHomeButtonEnabled(enabled);
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setDisplayShowHomeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records whether the top next item should be shown and applies it to the current item.
+     */
+    private void setTopNextVisible(boolean visible) {
+        topNextHidden = !visible;
+        if(topNextMenuItem!=null) {
+            topNextMenuItem.setVisible(visible);
+        }
+        // Showing always rebuilds the menu, so onCreateOptionsMenu inflates the item again now that
+        // topNextHidden is false. Hiding only rebuilds when an item exists; the flag alone keeps
+        // the item out of the next rebuild.
+        if(visible || topNextMenuItem!=null) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
